To put one organisation or item entry on a rule-detail update request, a caller has to build a list and set it. Reaching through the getter on a fresh request fails, because both lists start out null. The request should let a caller append single organisation and item entries directly, whether or not a list has been set yet.

Both collections on the request, planDistributionOrgBos and planDistributionItemBos, can only be filled by handing a whole list to their setters. Until that happens the getters return null, as the comment on getPlanDistributionOrgBos already says. A caller assembling a request entry by entry has two choices. It can create its own ArrayList up front and set it, or it can call getPlanDistributionOrgBos().add(x), which throws a NullPointerException on a freshly constructed request. For a caller that builds its request entry by entry, the second form is an easy trap. The update ability receives these requests, and the job test constructs one with the no-argument constructor. Building them piecewise is therefore a normal thing to do.

I want one append method per list. Each creates an ArrayList when the field is null and otherwise adds to the list already stored. I considered copying the stored list into a fresh ArrayList before every append, which would also survive an unmodifiable list passed to the setter. That would quietly break the sharing the setter comments promise: the list is "kept by reference, not copied here". A caller who set a list and then appended would see its own list left behind. Appending in place keeps one consistent rule. The field is the caller's list, and the new method documents that the caller sees the new entry too. If someone sets a fixed-size or unmodifiable list and then appends, the list itself throws UnsupportedOperationException. That is the same failure as calling add on it directly, and I note it in the Javadoc.

No validation is added. A null entry is appended like any other, matching the rest of the class, where every field may be null. The methods follow the getX/setX naming family but are not bean properties, so request-body binding of the two list properties is unaffected. The getter comment saying the list stays null "until the setter is called" becomes false and needs mending to mention the append path. An ArrayList import is required.

Here is an example with a fresh request and one org entry x. Today getPlanDistributionOrgBos() is null, the equals branch for that field requires the other side to be null, and hashCode feeds 43 for it. After addPlanDistributionOrgBo(x) the getter returns a one-element ArrayList. hashCode then feeds that list's hash (31 + x.hashCode(), or 31 when x is null), and equals compares element-wise. Such a request therefore equals one built with setPlanDistributionOrgBos on any List holding just x. A second example: if list L is set and then y is appended, L itself grows by one and the getter still returns L.

A test should check these cases. On a fresh request, a single append yields a non-null list of size one containing the entry. After setting a list and appending, the getter returns the same instance with the entry at the end. A request built by appends equals one built through the setter with the same entries in the same order. The item list needs the same checks as the organisation list.

@@ -12,6 +12,7 @@
 import com.zenronix.ppc.common.PlanDistributionItemBo;
 import com.zenronix.ppc.common.PlanDistributionOrgBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
 
     /**
      * Returns the stored list itself, so entries added through it change this request's equality
-     * and hash. It returns null until the setter is called.
+     * and hash. It returns null until the setter or addPlanDistributionOrgBo is called.
      */
     public List<PlanDistributionOrgBo> getPlanDistributionOrgBos() {
         return planDistributionOrgBos;
@@ -123,6 +124,29 @@
      */
     public void setPlanDistributionItemBos(List<PlanDistributionItemBo> planDistributionItemBos) {
         this.planDistributionItemBos = planDistributionItemBos;
+    }
+
+    /**
+     * Appends one organisation entry, starting a new list when none has been set. A list given to
+     * the setter is appended to in place, so its owner sees the entry too; an unmodifiable list
+     * throws as its own add would.
+     */
+    public void addPlanDistributionOrgBo(PlanDistributionOrgBo planDistributionOrgBo) {
+        if (this.planDistributionOrgBos == null) {
+            this.planDistributionOrgBos = new ArrayList<PlanDistributionOrgBo>();
+        }
+        this.planDistributionOrgBos.add(planDistributionOrgBo);
+    }
+
+    /**
+     * Appends one item entry the same way as addPlanDistributionOrgBo: a new list when none is
+     * set, otherwise the shared list is appended to in place.
+     */
+    public void addPlanDistributionItemBo(PlanDistributionItemBo planDistributionItemBo) {
+        if (this.planDistributionItemBos == null) {
+            this.planDistributionItemBos = new ArrayList<PlanDistributionItemBo>();
+        }
+        this.planDistributionItemBos.add(planDistributionItemBo);
     }
 
     @Override
